The province search screen can break for good after one failed database setup. On first launch the bundled database is copied straight onto its final path, and any file already at that path is trusted from then on. If the copy is interrupted or the asset cannot be read, an empty or half-written file stays behind. Every later launch then fails on the missing pr table instead of trying again. Setup should only ever leave a complete database in place, retry when the existing file is unusable, and show an empty list with a short message rather than crash.

Today checkDatabase decides everything from file.exists(). When no file is at the databases path, it first opens MyDbHelper_pr for writing. The inline comment says this is only to create the databases folder. It then closes the helper and streams the "database" asset straight into out_file_name. When a file is already there, nothing happens at all. The comment above the check says so plainly: a file left by an earlier copy is used as it is.

The weakness is what "a file left by an earlier copy" can be. The helper is opened on the same path the asset is then written to. So it very probably leaves a freshly created, empty SQLite database at out_file_name before a single asset byte is read. The asset open or the read loop can then throw FileNotFoundException or IOException. Both are only printed, and the empty or partial file stays.

Back in onCreate the code runs "SELECT * FROM pr" without condition. On a file without that table, rawQuery throws an SQLiteException and the activity goes down. The next launch finds the file present, skips the copy, and fails the same way. Nothing short of clearing app data repairs it.

There is a second, quieter risk. Opening the helper can leave journal sidecars next to the database, as "-journal", or as "-wal" and "-shm" if write-ahead logging is on. These belong to the empty database. SQLite would try to apply them to whatever file sits at that path next, which is the copied asset. In the worst case that corrupts the copy.

What I want is for setup to end in one of two states only. Either a database holding the pr table sits at the path, or nothing usable does, and the screen knows which. The existence test is the wrong question. The right one is whether the file at that path has a pr table.

So I add a private check. It returns false for a missing or zero-length file. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and asks sqlite_master for a table named pr. Any SQLiteException counts as "not usable". Read-only opening matters here: it does not create sidecars and does not run the helper's create or upgrade logic. The check therefore disturbs nothing about a good file.

I considered checking only the 16-byte SQLite header. That would catch a truncated or garbage file. It would miss exactly the case this code produces most easily: a valid but empty database created by the helper. Asking for the pr table covers both, and it is the table this screen actually reads.

For the copy itself I stop opening the helper just to get a folder. The parent directory is created with mkdirs when it is missing. That was the only stated reason for the helper call, and dropping it means no empty database and no sidecars appear before the copy.

The asset is streamed into out_file_name plus ".tmp". Only after the output stream has been closed cleanly does it move into place. Before the move, any leftover "-journal", "-wal" or "-shm" files for that path are deleted, and so is an unusable file still sitting at the final path. Then renameTo puts the copy there. Because the temporary file lives in the same directory, the move is a rename and not another copy. An interrupted copy only ever leaves a ".tmp" file. The catch branch deletes it, and the next launch overwrites it anyway.

Stream handling changes with this. The old code closed e and o only on the success path, so an exception mid-copy leaked both. Now the input is closed in a finally block. The output is closed explicitly on success so that a failing close still counts as a failed copy, and it is closed quietly on failure.

The variable names e and o cannot stay as they were. They now live outside the try, and e would clash with the catch parameter. I rename them to input and output. The separate FileNotFoundException catch goes, because that exception is an IOException and both branches only printed the trace. Its import goes too, and Closeable and SQLiteException come in.

checkDatabase now returns whether a usable database is in place. It is called the same way, before the helper opens the database for reading, so the existing comment there stays true. onCreate keeps the same query, loop and closing sequence, just inside an if on that result. When the result is false, mytext shows a short Thai line saying the province data could not be opened, instead of the usual search heading. The list is left empty.

The adapter, click listener and TextWatcher are still set up in both cases. Filtering an empty list is harmless, and the screen behaves like a normal, empty search screen. There is no crash. Callers such as the main screen's button that starts this activity, and the Robolectric test that clicks through to it, keep getting the same activity. With the asset present, the list is identical to today's, in whatever order SQLite returns it.

Walking two inputs through helps. First, a fresh install with a working asset. Today: file.exists() is false, the helper creates the file, the asset overwrites it, the query returns every จังหวัด row. After the change: the table check returns false because there is no file, mkdirs creates the folder, "database.tmp" fills and is renamed to "database", the check on it returns true, and the same rows load.

Second, an install where the asset cannot be opened. Today: the helper leaves an empty database, open throws FileNotFoundException, the trace is printed, and the query throws "no such table: pr" on every launch after. After the change: the table check returns false, the asset open throws, the temporary file is deleted, checkDatabase returns false, the heading shows the message, and the list is empty. The next launch checks again and copies if the asset can be read by then.

Some edge cases I accept. renameTo failing or the final delete failing both return false and clean up the temporary file. The final table check after renaming guards against an asset that itself lacks pr. A file that holds pr is never replaced, so a good copy made by earlier versions is kept exactly as before.

A test should pin down three things. First, a pre-existing empty file at the database path gets replaced and the list fills. Second, a pre-existing file that already contains pr is left untouched. Third, no "-journal", "-wal" or ".tmp" file remains beside the database after setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,26 +63,32 @@
 
         // Must run before the helper opens the database for reading, so the query below sees the
         // copied asset's tables.
-        checkDatabase();
+        boolean databaseReady = checkDatabase();
 
         ArrayList<Data2> dataArrayList = new ArrayList<>();
 
-        mHelper = new MyDbHelper_pr(this);
-        mDb = mHelper.getReadableDatabase();
-
-        // No ORDER BY is used, so the list keeps whatever order SQLite returns the rows in.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM pr", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            String pr = cursor.getString(cursor.getColumnIndex("จังหวัด"));
-            dataArrayList.add(new Data2(pr));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        mDb.close();
-        mHelper.close();
+        if (databaseReady) {
+            mHelper = new MyDbHelper_pr(this);
+            mDb = mHelper.getReadableDatabase();
+
+            // No ORDER BY is used, so the list keeps whatever order SQLite returns the rows in.
+            Cursor cursor = mDb.rawQuery("SELECT * FROM pr", null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String pr = cursor.getString(cursor.getColumnIndex("จังหวัด"));
+                dataArrayList.add(new Data2(pr));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            mDb.close();
+            mHelper.close();
+        } else {
+            // Without a usable database the list stays empty and the heading says why, instead of
+            // the query failing on a missing pr table.
+            mytext.setText("ไม่สามารถเปิดข้อมูลจังหวัดได้");
+        }
         // The adapter keeps a private copy for filtering and displays this list, which its filter
         // later clears and refills.
         final CustomUsersAdapter_pr mAdapterPr = new CustomUsersAdapter_pr(Main_pr.this, dataArrayList);
@@ -122,43 +129,109 @@
 
     }
 
-    private void checkDatabase() {
+    private boolean checkDatabase() {
         String folder_name = this.getDatabasePath("database").getParent();
         String data_base = "database";
         String out_file_name = folder_name+"/"+data_base;
 
         File file = new File(out_file_name);
 
-        // Here an existing file is kept and the asset is copied only when no file is present yet.
-        // A file left by an earlier copy is used as it is.
-        if(!file.exists()){
-            try {
-                mHelper = new MyDbHelper_pr(this);
-                mDb = mHelper.getWritableDatabase(); // opening once creates the databases folder
-                mDb.close();
-                // Closes the connection opened only to create the folder, so no open handle stays
-                // on the file during the copy.
-                mHelper.close();
-
-                InputStream e = this.getAssets().open(data_base);
-                OutputStream o = new FileOutputStream(out_file_name);
-                // Copies until read() reports the end of the asset, writing only the bytes each
-                // read() filled.
-                byte b[] = new byte[1024];
-                int length;
-                while ((length = e.read(b)) > 0) {
-                    o.write(b, 0, length);
-                }
-
-                e.close();
-                o.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // An existing file is kept only when it already holds the pr table. A missing file, an
+        // empty one or one left behind by a failed copy is replaced by a fresh copy of the asset.
+        if (hasProvinceTable(file)) {
+            return true;
+        }
+
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        // The asset is written to a temporary file first and moved into place only once it is
+        // complete, so an interrupted copy never leaves a half-written database behind.
+        File temp = new File(out_file_name + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = this.getAssets().open(data_base);
+            output = new FileOutputStream(temp);
+            // Copies until read() reports the end of the asset, writing only the bytes each
+            // read() filled.
+            byte b[] = new byte[1024];
+            int length;
+            while ((length = input.read(b)) > 0) {
+                output.write(b, 0, length);
+            }
+
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(output);
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+
+        // Journal files of whatever database sat at this path before would be replayed onto the
+        // copy, so they are removed before the copy takes its place.
+        deleteSidecars(out_file_name);
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+
+        return hasProvinceTable(file);
+    }
+
+    private boolean hasProvinceTable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Read-only, so checking creates no journal files and runs none of the helper's setup.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='pr'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteSidecars(String out_file_name) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(out_file_name + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
